The small banner rotation on the history screen is started once when the screen is created and then reposts itself forever. It keeps swapping and animating banners while the screen is in the background, for example after a banner tap opens the browser, and its pending callback can outlive the activity. The rotation should follow the screen's lifecycle. It should stop whenever the screen leaves the foreground and leave the banner on screen in a clean, finished state. When the user comes back, it should resume from that banner and give it its full time.

Today doCreate does everything for the banners in one block. It queries the small banners and inflates one ImageView per banner. Only the first view is visible. It builds an anonymous Runnable that calls changeView, advances indiceOut and indiceIn, and reposts itself on llBanner with the tempo of the banner now on screen. That first post happens right there in doCreate, guarded by ivBanners.length > 1. Nothing ever removes the callback. So once the loop starts, it runs for as long as llBanner's queue exists, whether or not the screen is visible.

That matters on this screen in particular. A banner tap goes through doSite, which starts an ACTION_VIEW intent and puts this activity in the background. Any other screen opened through the menu does the same. The loop keeps calling changeView the whole time, starting ObjectAnimators on views nobody sees. The Runnable is an inner class, so it holds the activity, and a callback still pending on the view keeps the activity reachable after it is finished. On return the user also lands on an arbitrary banner partway through its time, not on a predictable one.

The fix is to tie the loop to resume and pause instead of to creation. doResume is the hook this class already uses for work that must happen on every return. ASActivities probably calls it from onResume, since doPreencherTela refreshes the list there. So starting the rotation belongs next to doPreencherTela in doResume. For stopping there is no matching hook in this file, so I override onPause, stop the loop and then call super.onPause(). I declare the override public. That compiles whether the base class keeps the protected signature from Activity or widens it, because an override may never narrow access. It still has to be checked that ASActivities does not mark onPause final. That would be unusual for a base activity.

To make start and stop possible, the Runnable can no longer be a local in doCreate. It becomes a field, rotacao, created once on the first start, so removeCallbacks always gets the same instance that was posted. A boolean, rotacaoAtiva, records whether a post is pending. Starting twice in a row is then harmless, because the second call sees the flag and returns, so two loops can never interleave and swap banners twice as fast. Stopping when nothing is scheduled returns early for the same reason, which also covers screens with no banners, where llBanner and rotacao stay null.

I also move the banner loading out of doCreate into its own private method. doCreate then reads as layout, menu, list and banners, and the loading method schedules nothing. The database handling stays the same: open, beginTransaction, close in finally, and the same two catch blocks logging with Log.e. The loop body, the ids, the GONE/VISIBLE split and the click listeners that capture the final banner also stay as they are.

There is one real hazard in splitting load from start. Today an IOException thrown by ASHelper.byteArrayToImage halfway through the loop jumps past the Runnable, so no rotation ever starts, and ivBanners is left partly null. If doResume later starts a rotation over that array, changeView would receive a null view. To avoid this, the loop fills a local array, and ivBanners is assigned only after the last banner has been decoded. After a failure ivBanners stays null, the start method sees that and does nothing, and the views already added to llBanner stay exactly as they are today, with the first one visible. The visible behaviour on failure is unchanged.

The start method posts with the tempo of indiceOut, not of banner 0. On the first resume after doCreate indiceOut is 0, so the first wait is banners.get(0).getTempo().intValue(), the same as the wait doCreate posts today. After a pause, indiceOut already points at the banner left on screen, because the Runnable advances the indices synchronously right after calling changeView. The resumed wait is therefore that banner's full time, and the next swap goes from it to indiceIn, which is already correct.

Stopping has a subtlety that the code itself suggests. changeView runs a 250 ms fade on the outgoing view, and only in onAnimationEnd does it hide that view, show the incoming one, reset its alpha and start a second 250 ms slide on "x". If the screen pauses inside that half second, the views are mid-swap. If I only removed the callback, the animators would still finish on their own, but while paused. So changeView stores both animators in fields, animSaida and animEntrada, and the stop method ends them. Ending the fade runs onAnimationEnd synchronously. That starts the slide and stores it in animEntrada, so the fade must be ended first and the slide second. Ending the slide puts the new banner at x1. I check isStarted rather than isRunning before each end, because end() on an animator that was never started would start it, and a freshly started animator may not report running yet.

I keep changeView public with the same signature. It is the only part of this banner code that is not private. The new fields are written there, but the fade, the swap and the slide are unchanged.

An example with three banners whose tempos are 5000, 3000 and 4000. Today the first swap is posted 5000 ms after creation. Suppose the user taps banner 0 after 2000 ms and stays in the browser for a minute. The loop fires at 5000, 8000, 12000, 17000 and so on, swapping 0 to 1, 1 to 2, 2 to 0 unseen. On return the user sees whatever banner the cycle has reached, with an arbitrary amount of its time left. With the change, the pause at 2000 ms removes the pending post while indiceOut is 0. Nothing runs while away. The resume posts 5000 ms again for banner 0, and the cycle continues 0 to 1 to 2 to 0 from there.

A second example: a pause that lands 100 ms into the fade from banner 1 to banner 2. The indices already read indiceOut 2 and indiceIn 0. Ending the fade hides banner 1, shows banner 2 at alpha 1 and starts its slide. Ending the slide puts banner 2 at x1. On resume the wait is 4000 ms, and the next swap is 2 to 0. Today the same pause changes nothing, and the loop simply carries on in the background.

With a single banner, or none, the start method returns because ivBanners is null or shorter than two. That matches today's guard, which also needed a second view because indiceIn starts at 1. The stop method returns because the flag was never set. The history list is untouched. doPreencherTela still runs first in doResume, and excluir still refreshes through it.

The comment at the top of the file says the loop starts from creation. I reword it to say that each resume restarts the loop and each pause removes it. The comment on the Runnable that explains the 0→1, 1→2, 2→0 order stays true and moves with it.

A test should pin down a few things. Pause followed by resume leaves exactly one pending rotation, so a tick advances indiceOut by one. Pausing mid-swap leaves the outgoing view GONE and the incoming one VISIBLE at alpha 1. The first wait after resume equals the tempo of the banner on screen. A decode failure on the second banner produces no rotation and no null access.

@@ -2,8 +2,9 @@
  * Shows the history entries for the current city in a list that sits beside a slide-out menu, with
  * a strip of small banners that rotate above it. doCreate puts the menu and content views into the
  * horizontal scroll container and wires the menu and back buttons. It then attaches an empty
- * adapter, loads the banners from the database and, when there are two or more, starts a rotation
- * loop that is posted on the banner layout. Every resume refills the list through doPreencherTela.
+ * adapter and loads the banners from the database. Every resume refills the list through
+ * doPreencherTela and, when there are two or more banners, restarts a rotation loop posted on the
+ * banner layout; every pause removes that loop and finishes any swap still animating.
  * excluir deletes one entry and then refills the list the same way.
  */
 package br.com.lorlabex.taxihelp.view.historico;
@@ -59,6 +60,18 @@
 	private int indiceIn;
 	private List<Banner> banners = new ArrayList<Banner>();
 	private ImageView[] ivBanners;
+	/**
+	 * One rotation step, created once so that the same instance can be posted on resume and
+	 * removed on pause. rotacaoAtiva is true while a step is scheduled on llBanner.
+	 */
+	private Runnable rotacao;
+	private boolean rotacaoAtiva;
+	/**
+	 * The fade-out and slide-in of the last swap started by changeView, kept so that a pause can
+	 * finish them at once.
+	 */
+	private ObjectAnimator animSaida;
+	private ObjectAnimator animEntrada;
 
 	@Override
 	public void doCreate() {
@@ -95,6 +108,17 @@
 		lista = (ListView) app.findViewById(R.id.lista_historico);
 		lista.setAdapter(adapter);
 		
+		carregarBanners();
+		// The menu is collapsed once setup ends, so the content is what the user sees.
+		controleMenu.recolherMenu();
+	}
+	
+	/**
+	 * Loads the small banners from the database and adds one view per banner to llBanner, with
+	 * only the first one visible. It schedules nothing: the rotation is started on each resume by
+	 * iniciarRotacao and stopped on each pause by pararRotacao.
+	 */
+	private void carregarBanners() {
 		BannerBO bannerBO = new BannerBO();
 		ASDBHelper db = new ASDBHelper(getApplicationContext());
 
@@ -106,7 +130,9 @@
 			banners = bannerBO.buscarSmall();
 			if (banners.size() > 0) {
 				llBanner = (LinearLayout) findViewById(R.id.banner);
-				ivBanners = new ImageView[banners.size()];
+				// The views are collected here and published to ivBanners only once every banner
+				// has been decoded, so a failure halfway leaves no partial array to rotate over.
+				ImageView[] views = new ImageView[banners.size()];
 
 				int contador = 0;
 				for (final Banner banner : banners) {
@@ -132,33 +158,13 @@
 
 							});
 					llBanner.addView(ivBanner);
-					ivBanners[contador] = ivBanner;
+					views[contador] = ivBanner;
 					contador++;
 				}
 
 				indiceOut = 0;
 				indiceIn = 1;
-				// Rotates the banners, each one staying visible for its own time
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						changeView(ivBanners[indiceOut], ivBanners[indiceIn]);
-						indiceOut = indiceIn;
-						// With 3 banners the pair goes 0→1, then 1→2, then 2→0, because indiceIn
-						// wraps to 0 once indiceOut reaches the last index (2).
-						indiceIn = indiceOut >= ivBanners.length - 1 ? 0
-								: indiceOut + 1;
-						// The wait is read after advancing, so it uses the tempo of the banner now
-						// on screen, indiceOut.
-						llBanner.postDelayed(this,
-								banners.get(indiceOut).getTempo().intValue());
-					}
-				};
-				// Rotation is scheduled only when there are at least two views, since indiceIn
-				// starts at 1. The first wait in milliseconds is the tempo of banner 0.
-				if (ivBanners.length > 1) {
-					llBanner.postDelayed(r, banners.get(0).getTempo().intValue());
-				}
+				ivBanners = views;
 			}
 		} catch (ASBOException e) {
 			Log.e(TAG, e.getMessage());
@@ -167,15 +173,67 @@
 		} finally {
 			db.close();
 		}
-		// The menu is collapsed once setup ends, so the content is what the user sees.
-		controleMenu.recolherMenu();
-	}
-	
+	}
+
+	/**
+	 * Schedules the next swap after the time of the banner now on screen. It does nothing when
+	 * there are fewer than two banners, since indiceIn needs a second view, or when a swap is
+	 * already scheduled, so repeated resumes never stack two loops.
+	 */
+	private void iniciarRotacao() {
+		if (ivBanners == null || ivBanners.length < 2 || rotacaoAtiva) {
+			return;
+		}
+		if (rotacao == null) {
+			// Rotates the banners, each one staying visible for its own time
+			rotacao = new Runnable() {
+				@Override
+				public void run() {
+					changeView(ivBanners[indiceOut], ivBanners[indiceIn]);
+					indiceOut = indiceIn;
+					// With 3 banners the pair goes 0→1, then 1→2, then 2→0, because indiceIn
+					// wraps to 0 once indiceOut reaches the last index (2).
+					indiceIn = indiceOut >= ivBanners.length - 1 ? 0
+							: indiceOut + 1;
+					// The wait is read after advancing, so it uses the tempo of the banner now
+					// on screen, indiceOut.
+					llBanner.postDelayed(this,
+							banners.get(indiceOut).getTempo().intValue());
+				}
+			};
+		}
+		rotacaoAtiva = true;
+		// The wait in milliseconds is the tempo of indiceOut: banner 0 on the first resume, or
+		// the banner left on screen by the last pause.
+		llBanner.postDelayed(rotacao, banners.get(indiceOut).getTempo().intValue());
+	}
+
+	/**
+	 * Removes the pending swap and finishes any swap still animating, so the banner left on
+	 * screen is fully shown in its final place and indiceOut points at it.
+	 */
+	private void pararRotacao() {
+		if (!rotacaoAtiva) {
+			return;
+		}
+		rotacaoAtiva = false;
+		llBanner.removeCallbacks(rotacao);
+		// Ending the fade runs its listener at once, which starts the slide-in and stores it in
+		// animEntrada, so the slide-in is ended second.
+		if (animSaida != null && animSaida.isStarted()) {
+			animSaida.end();
+		}
+		if (animEntrada != null && animEntrada.isStarted()) {
+			animEntrada.end();
+		}
+	}
+
 	public void changeView(View out, View in) {
 		// The swap happens only after this 250 ms fade ends, so the old banner fully disappears
 		// before the new one appears.
 		ObjectAnimator oaFadeOut = ObjectAnimator.ofFloat(out, "alpha", 1f, 0f);
 		oaFadeOut.setDuration(250);
+		animSaida = oaFadeOut;
 		oaFadeOut.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -191,6 +249,7 @@
 				ObjectAnimator oaIn = ObjectAnimator.ofFloat(in, "x", x0, x1);
 				oaIn.setInterpolator(new DecelerateInterpolator());
 				oaIn.setDuration(250);
+				animEntrada = oaIn;
 				oaIn.start();
 			}
 		});
@@ -213,6 +272,16 @@
 	public void doResume() {
 		telaAtual = ASAppTelas.HISTORICO;
 		doPreencherTela();
+		// The banner on screen gets its full time again before the next swap.
+		iniciarRotacao();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner loop while the screen is not in front, for example after doSite opens
+		// the browser, so no swap runs unseen and no callback outlives the activity.
+		pararRotacao();
+		super.onPause();
 	}
 
 	@Override
